When Prebid returns targeting that includes the plain `hb_pb` key next to the per-bidder price keys, the player can take that plain key for the winning bidder. It then requests a cached creative that does not exist, or sends GAM targeting for a bidder that does not exist. The real winning bidder must be chosen, and if no bidder or cache id can be determined, the normal ad error fallback should run.

Both `getHighestBidder` and `getWinningCacheId` keep every key that contains `hb_pb`, take the one with the largest numeric value, and strip `hb_pb_` to get a bidder name. That only works for keys with a bidder suffix. The plain `hb_pb` key also passes the filter, and `replace("hb_pb_", "")` leaves it untouched because it has no trailing underscore. Prebid's plain key normally repeats the winner's price, so it ties with the winner's own key, and `maxByOrNull` returns whichever of the two it meets first. The result therefore depends on the iteration order of the map.

Take keywords iterated as `hb_pb` = "2.10", `hb_pb_targetvideo` = "2.10", `hb_pb_brid` = "1.50" and `hb_cache_id_targetvideo` = "abc". Today the bidder comes out as "hb_pb", the lookup of `hb_cache_id_hb_pb` gives null, and `prepareAdVideo` interpolates that null into a string, so it requests `TARGET_VIDEO_PREBID_SERVER` followed by the word "null". On the GAM path, "hb_pb" goes to `extractAndMapValues` as the bidder, which probably finds no matching targeting. With the filter limited to keys that start with `hb_pb_`, the bidder is "targetvideo", the cache id is "abc", and the request ends in "abc".

I considered reading the plain `hb_pb` and `hb_cache_id` values directly, since they are meant to describe the winner. However, the GAM path needs a bidder name to pass to `extractAndMapValues`, and two different ways of choosing a winner could disagree. Keeping the suffixed keys as the only source is simpler. `getWinningCacheId` currently repeats the whole selection, so I will have it call `getHighestBidder` instead, which means the cache path and the GAM path cannot drift apart.

The stricter filter makes a null bidder possible for keywords that hold only the plain `hb_pb` key. In `prepareAdVideoForGam` the `!!` would then throw, where today it goes on with "hb_pb" as the bidder. It already throws when no key contains `hb_pb` at all. Both cases should end in `onPrebidError()`, because there is no bidder whose targeting could be sent. `prepareAdVideo` needs the same treatment when the cache id is null, which also covers a genuine winner that has no cache id of its own. For example, `hb_pb_brid` = "1.50" with no `hb_cache_id_brid` requests the "null" address today and will go straight to the fallback. The comments that describe the looser key match and the throw have to change with the code.

Tests should pin the tie with the plain key placed both before and after the suffixed one, since only one order fails today. They should also cover keywords with only `hb_pb`, a winner without a cache id, and no price key at all, each expecting `onPrebidError()` and no request. Selection among suffixed keys stays as it is: the highest price wins, and a price that does not parse still counts as 0.0.

@@ -231,30 +231,24 @@
     }
 
     /**
-     * Keeps the keys containing "hb_pb", takes the one with the largest numeric value (values that
-     * do not parse count as 0.0) and strips the prefix. For example, {hb_pb_brid: "1.50",
-     * hb_pb_targetvideo: "2.10"} gives "targetvideo". Returns null when no key matches, and
-     * keywords must not be null.
+     * Keeps the keys starting with "hb_pb_", takes the one with the largest numeric value (values
+     * that do not parse count as 0.0) and strips the prefix. For example, {hb_pb_brid: "1.50",
+     * hb_pb_targetvideo: "2.10"} gives "targetvideo". The plain "hb_pb" key names no bidder and is
+     * ignored. Returns null when no key matches, and keywords must not be null.
      */
     private fun getHighestBidder(keywords: Map<String, String>?): String? {
-        return keywords!!.filterKeys { it.contains("hb_pb") }
+        return keywords!!.filterKeys { it.startsWith("hb_pb_") }
             .maxByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
             ?.key
-            ?.replace("hb_pb_", "")
-    }
-
-    /**
-     * Uses the same winner selection as getHighestBidder, then looks up that bidder's cache id. A
-     * winner of "brid" reads keywords["hb_cache_id_brid"]. Returns null when there is no hb_pb key
-     * or no matching cache id.
+            ?.removePrefix("hb_pb_")
+    }
+
+    /**
+     * Looks up the cache id of the bidder chosen by getHighestBidder. A winner of "brid" reads
+     * keywords["hb_cache_id_brid"]. Returns null when there is no bidder or no matching cache id.
      */
     private fun getWinningCacheId(keywords: Map<String, String>?): String? {
-        val winningHbPb = keywords!!.filterKeys { it.contains("hb_pb") }
-            .maxByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
-            ?.key
-            ?.replace("hb_pb_", "")
-
-        return winningHbPb?.let { keywords["hb_cache_id_$it"] }
+        return getHighestBidder(keywords)?.let { keywords?.get("hb_cache_id_$it") }
     }
 
     /**
@@ -275,11 +269,19 @@
 
     /**
      * Appends the winning cache id to the cache URL prefix; cache id "abc" requests
-     * TARGET_VIDEO_PREBID_SERVER + "abc".
+     * TARGET_VIDEO_PREBID_SERVER + "abc". Without a cache id there is nothing to download, so it
+     * falls back through onPrebidError.
      */
     @UnstableApi
-    private fun prepareAdVideo(bidInfo: BidInfo) =
-        fetchAdFromServer(TARGET_VIDEO_PREBID_SERVER + "${getWinningCacheId(bidInfo.targetingKeywords)}")
+    private fun prepareAdVideo(bidInfo: BidInfo) {
+        val cacheId = getWinningCacheId(bidInfo.targetingKeywords)
+        if (cacheId == null) {
+            onPrebidError()
+            return
+        }
+
+        fetchAdFromServer(TARGET_VIDEO_PREBID_SERVER + cacheId)
+    }
 
     /**
      * Builds a GAM instream ad tag for a 640x480 slot on gamAdUnit, carrying the winner's
@@ -293,9 +295,14 @@
 
         val bidDetails = bidInfo.targetingKeywords
 
-        // The demand callback only checks that keywords is non-empty, so this throws unless at
-        // least one key contains "hb_pb".
-        val currentHighestBidder = getHighestBidder(bidInfo.targetingKeywords)!!
+        // The demand callback only checks that keywords is non-empty, so there may be no
+        // "hb_pb_" key and therefore no bidder to target.
+        val currentHighestBidder = getHighestBidder(bidInfo.targetingKeywords)
+        if (currentHighestBidder == null) {
+            onPrebidError()
+            return
+        }
+
         val gamAdRequest =
             Util.generateInstreamUriForGam(
                 gamAdUnit,
